When someone opens the vehicle type screen to change a type they have already chosen, nothing tells them which one is in force. Both options come up looking the same, so they must remember their earlier choice or go back to check it.

Let a caller optionally hand over the type it currently holds when it opens the screen, and have that option stand out as the current one. Both options must stay tappable and return the same result as now. Callers that pass nothing, or pass a type the screen does not offer, should see today's screen.

Opening this screen is a one-way conversation today. The function start takes only an activity and req, and it launches ChoiceLogisticsTypeActivity with nothing but that request code. By the time initView runs, the activity has no idea whether the caller already holds a type. All initView does is subscribe to the clicks of btn_standard and btn_long, so it never sets any state that would tell one option from the other. A user who comes back to correct an earlier choice gets no help from the screen.

The missing piece is therefore an input, and the launch Intent is the natural place for it. I give start a third parameter, currentType, which is nullable and defaults to null, and pass it through the vararg pairs that the Anko startActivityForResult already accepts. An extra also survives recreation of the activity, because the system hands the same launch Intent back, so the mark comes back without any saved state of my own. A static field would be shorter to write, but it would leak one launch's choice into the next.

Existing calls with two arguments have to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to any Java caller as well. LogisticsActivity reads the answer with getStringExtra under KEY_CHOICE_LOGISTICS_TYPE, so that key and its two possible values must not move. I use a separate key, KEY_CURRENT_LOGISTICS_TYPE, for the incoming value, because the launch Intent and the result Intent are different messages and sharing one key would blur them. The new key can be private, since start writes it and initView reads it.

Inside initView the two click handlers are the same code apart from the button id and the type constant. Adding the marking logic to each of them would double the duplication, and the two copies could drift apart. I prefer one map, typeByButton, from button id to type, and one loop that both marks an option and subscribes to its clicks. The same map also answers whether the incoming type is one the screen offers, so the pairing of button and type is written down only once.

For the mark itself I set isSelected on the current option and lower the alpha of the other one to 0.5. isSelected is the proper platform state: it is passed down to child views, and accessibility services can announce it. However, it only changes the picture if the layout's drawables or colours react to the selected state, and they probably do not, because nothing has set that state here. The alpha makes the difference visible without touching the layout. The risk is that a dimmed row can be mistaken for a disabled one, so the other option must still respond to taps, and it does, since alpha has no effect on click handling.

The case that needs care is a type that matches neither option. If I compared each option with currentType and dimmed every one that differs, then a null or unknown value would dim both rows, and the screen would look broken to every caller that passes nothing. So initView first computes hasCurrentType, which is true only when one of the map's values equals the incoming string. When it is false, neither isSelected nor alpha is touched.

Take a caller that holds 加长乘用车 and uses request code 369. Today it can only call start with the activity and 369, and initView treats both options alike. With the new parameter it passes LOGISTICS_TYPE_LONG as well, so btn_long is selected at alpha 1 and btn_standard is unselected at alpha 0.5. If the user then taps btn_standard, the result is RESULT_OK with 标准乘用车 under KEY_CHOICE_LOGISTICS_TYPE, exactly what the same tap gives now. If the call leaves out the type, the extra reads back as null, hasCurrentType is false, and both rows keep the look the layout gives them.

Tapping the option that is already current deserves a thought too. I could treat it as a cancel, but a caller would then see a different result code for a tap that succeeds today. It keeps returning RESULT_OK with that type, so callers need no new branch.

Tests should launch the activity with each of the two types and check isSelected and alpha on both buttons, then launch it with no type and with an unknown string and check that neither button is marked. They should also tap each button with and without a current type and compare the result extra, which pins the map's pairing of ids and types. The mark only shows up once callers pass their value, so LogisticsActivity probably needs a small follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Offers two vehicle types and hands the chosen one back to the caller. start launches the screen
- * for a result. initView subscribes to each option's click stream, and a click puts the matching
+ * for a result, optionally with the type the caller already holds, whose option is then marked as
+ * current. initView subscribes to each option's click stream, and a click puts the matching
  * type string under KEY_CHOICE_LOGISTICS_TYPE in a result Intent, sets RESULT_OK and finishes. The
  * caller reads that extra in its onActivityResult.
  */
@@ -27,6 +28,12 @@
          */
         const val REQ_CHOICE_LOGISTICS_TYPE = 369
 
+        /** Launch extra written by start: the type the caller already holds, or null. */
+        private const val KEY_CURRENT_LOGISTICS_TYPE = "current_type"
+
+        /** Alpha of the option that is not current; it stays clickable. */
+        private const val OTHER_TYPE_ALPHA = 0.5f
+
         /**
          * A result Intent from this screen carries exactly one of the two constants below under
          * this key.
@@ -35,36 +42,49 @@
         const val LOGISTICS_TYPE_STANDARD = "标准乘用车"
         const val LOGISTICS_TYPE_LONG = "加长乘用车"
 
-        fun start(activity: BaseActivity, req: Int) {
-            activity.startActivityForResult<ChoiceLogisticsTypeActivity>(req)
+        /**
+         * When currentType is one of the two types above, its option is marked as the current one;
+         * for null or any other value neither option is marked.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, req: Int, currentType: String? = null) {
+            activity.startActivityForResult<ChoiceLogisticsTypeActivity>(
+                    req, KEY_CURRENT_LOGISTICS_TYPE to currentType)
         }
     }
+
+    /** The type each option button stands for. */
+    private val typeByButton = mapOf(
+            R.id.btn_standard to LOGISTICS_TYPE_STANDARD,
+            R.id.btn_long to LOGISTICS_TYPE_LONG
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_choice_logistics_type
 
     override fun getToolbarTitle(): String = "选择车辆类型"
 
     override fun initView() {
+        val currentType = intent.getStringExtra(KEY_CURRENT_LOGISTICS_TYPE)
+        // Without a match both options keep their normal look instead of both being dimmed.
+        val hasCurrentType = typeByButton.values.any { it == currentType }
         // Each stream is bound to scopeProvider through AutoDispose, so the subscription is
         // disposed with the activity's scope; the first click handled sets the result and ends the
         // screen.
-        findViewById<ConstraintLayout>(R.id.btn_standard).clicksThrottleFirst()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    val intent = Intent()
-                    intent.putExtra(KEY_CHOICE_LOGISTICS_TYPE, LOGISTICS_TYPE_STANDARD)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-        findViewById<ConstraintLayout>(R.id.btn_long)
-                .clicksThrottleFirst()
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    val intent = Intent()
-                    intent.putExtra(KEY_CHOICE_LOGISTICS_TYPE, LOGISTICS_TYPE_LONG)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+        for ((buttonId, type) in typeByButton) {
+            val option = findViewById<ConstraintLayout>(buttonId)
+            if (hasCurrentType) {
+                option.isSelected = type == currentType
+                option.alpha = if (type == currentType) 1f else OTHER_TYPE_ALPHA
+            }
+            option.clicksThrottleFirst()
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe {
+                        val intent = Intent()
+                        intent.putExtra(KEY_CHOICE_LOGISTICS_TYPE, type)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
+        }
     }
 
     override fun getMultiStateReplaceView(): View? = null
